The device back button does not follow the same rules as the back arrow in the team builder toolbar. With the captain or preview overlay open, the system back closes the overlay but leaves the screen believing an overlay is still showing. A later exit then skips clearing the team-limit locks on the shared player list. The arrow has the opposite problem: it removes the overlay but leaves its back-stack entry behind, so the next device back press seems to do nothing. Both buttons should close the top overlay first, and then leave the screen the same way.

Today the only custom back handling lives in the anonymous click listener on backButton. It looks up the fragment in android.R.id.content. If that fragment is a SelectCaptainFragment, PlayerInfoFragment or PreviewFragment and isNavigable is true, it resets isNavigable and removes the fragment with a plain remove transaction. Otherwise it clears every player's disabled flag, but only when isNavigable is false, and calls finish(). The activity does not override onBackPressed, so the device back button gets the default AppCompatActivity behaviour.

That default interacts badly with how the overlays are opened. The captain overlay in onClick and the preview in showTeamPreview are both added to android.R.id.content with addToBackStack(null). A device back press pops that transaction, and the overlay disappears. Nothing resets isNavigable, though, so it stays true.

From that point the exit path goes wrong. The toolbar arrow finds no overlay, takes the else branch, sees isNavigable true and skips the loop that clears disabled. A second device back press finishes through the default path, which never clears the flags at all. Because allPlayers is static, any lock that setTeamLimitReached applied, for example after one side reaches its cap, can carry into the next visit.

The arrow has the mirror-image flaw. It uses remove(), which does not touch the back stack, so the entry added by addToBackStack(null) stays behind with nothing visible attached to it. The next device back press pops that stale entry and the user sees nothing happen. Only a further press closes the screen.

showTeamPreview adds a smaller wrinkle. It sets isNavigable=true before checking whether any player is selected. With an empty selection no preview opens, but the flag is still raised. With zero players selected, tapping preview and then the arrow leaves the activity without clearing disabled, even though no overlay ever existed.

My plan is to move the listener body into one private method, handleBack, and call it from the arrow and from an onBackPressed override. The override does not call super, because handleBack already ends in finish() when there is nothing to close. One function then decides what back means, and the two buttons cannot drift apart again.

Inside handleBack, closing an overlay should pop the back stack rather than remove the fragment. Every overlay this class opens has a stack entry, so popBackStack undoes the add, plays the reverse animation, and leaves the stack empty. PlayerInfoFragment is probably opened elsewhere, most likely from the role lists, and I cannot assume it gets a stack entry. So when getBackStackEntryCount() is zero, I keep the old remove transaction as the fallback. A stack entry is therefore never orphaned, and an overlay without one can still be closed.

I also considered adding isNavigable=false in more places, such as a listener on each overlay. That spreads the bookkeeping further. A single FragmentManager.OnBackStackChangedListener registered in onCreate, which sets isNavigable to getBackStackEntryCount()>0, is simpler. It keeps the flag in step however the stack changes: a device back, the arrow, or an overlay that probably pops itself after saving or closing. It also covers the moment an overlay is added, since addToBackStack raises the count. The explicit isNavigable=true in onClick and isNavigable=false in handleBack stay, so the flag is already correct before the asynchronous stack change is delivered. This needs the FragmentManager import.

showTeamPreview then sets isNavigable=true only inside the branch that actually opens the preview. Its doc comment currently says the flag is set even when nothing opens, so that sentence has to change. The field comment on isNavigable should say it tracks open overlays and applies to both the toolbar and the device back button.

Take the two cases through both versions. First, open the preview with two players selected and press the device back twice. Today the first press pops the preview, isNavigable stays true, and the second press finishes without clearing disabled. With the change, the first press reaches handleBack, finds a PreviewFragment with isNavigable true, and pops the stack. The listener sets isNavigable false, so the second press takes the else branch, clears every disabled flag, and finishes. Second, tap preview with nothing selected and then press the arrow. Today isNavigable is true and the locks survive. With the change it stays false, so they are cleared.

Some things deliberately do not change. onTeamSaved still finishes with result 104 and the same extras. The overlay types that handleBack accepts are the same three. The clearing loop still runs only when isNavigable is false. The public fields and methods that CreateTeamFragment uses, such as setTeamLimitReached, refreshCounts and the count fields, keep their signatures and behaviour. The change is confined to back navigation and the flag that guards it.

A test should start from the point where rolesAdapter is non-null. It should then open the preview with at least one player selected and send a device back. The checks are that the back-stack entry count drops to zero and the activity is not finishing. A second device back should finish the activity with every player's disabled flag false. The same check with the toolbar arrow for the first step should also leave no back-stack entry. Finally, pressing preview with an empty selection and then back should finish at once with the flags cleared.

@@ -24,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -139,8 +140,8 @@
     private int isUpdate=0;
     private int teamId=0;
     /**
-     * True while a captain or preview overlay is open; the back button only removes an overlay
-     * when this is true.
+     * True while an overlay is open on the back stack; the toolbar and device back buttons only
+     * remove an overlay when this is true.
      */
     private Boolean isNavigable=true;
     private Boolean isDisabled=false;
@@ -200,31 +201,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Overlays are added to the content container, so the fragment found there is
-                // whichever overlay is currently on top.
-                Fragment backStackEntry =getSupportFragmentManager().findFragmentById((int)(android.R.id.content));
-
-               // Only one of the three overlay types, and only while isNavigable is set, is
-               // removed; anything else falls through to closing the activity.
-               if((backStackEntry instanceof SelectCaptainFragment && isNavigable) || ((backStackEntry instanceof PlayerInfoFragment && isNavigable))||((backStackEntry instanceof PreviewFragment && isNavigable))){
-                   isNavigable=false;
-
-                   FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                   fm.remove(backStackEntry);
-                   fm.commit();
-
-               }else{
-
-                   // Before leaving, clears every player's disabled flag so the shared static list
-                   // does not carry team-limit locks into the next visit.
-                   if(!isNavigable){
-                       for(int i=0;i<allPlayers.size();i++){
-                           allPlayers.get(i).disabled=false;
-                       }
-                   }
-                   finish();
-               }
+                handleBack();
+            }
+        });
+
+        // Keeps isNavigable in step with the overlay back stack, however an overlay is opened or
+        // closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                isNavigable=getSupportFragmentManager().getBackStackEntryCount()>0;
             }
         });
 
@@ -703,6 +689,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch events pass straight to the default handling.
         return super.dispatchTouchEvent(ev);
+    }
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rules as the toolbar back button.
+        handleBack();
+    }
+    /**
+     * Shared by the toolbar and device back buttons: closes the overlay on top if one is open,
+     * otherwise clears team-limit locks and closes the activity.
+     */
+    private void handleBack() {
+
+        // Overlays are added to the content container, so the fragment found there is
+        // whichever overlay is currently on top.
+        Fragment backStackEntry =getSupportFragmentManager().findFragmentById((int)(android.R.id.content));
+
+       // Only one of the three overlay types, and only while isNavigable is set, is
+       // removed; anything else falls through to closing the activity.
+       if((backStackEntry instanceof SelectCaptainFragment && isNavigable) || ((backStackEntry instanceof PlayerInfoFragment && isNavigable))||((backStackEntry instanceof PreviewFragment && isNavigable))){
+           isNavigable=false;
+
+           FragmentManager fragmentManager = getSupportFragmentManager();
+           // Overlays opened here go on the back stack, so popping keeps the stack in step with
+           // the screen; an overlay added without a stack entry is removed directly.
+           if(fragmentManager.getBackStackEntryCount()>0){
+               fragmentManager.popBackStack();
+           }else{
+               FragmentTransaction fm = fragmentManager.beginTransaction();
+               fm.remove(backStackEntry);
+               fm.commit();
+           }
+
+       }else{
+
+           // Before leaving, clears every player's disabled flag so the shared static list
+           // does not carry team-limit locks into the next visit.
+           if(!isNavigable){
+               for(int i=0;i<allPlayers.size();i++){
+                   allPlayers.get(i).disabled=false;
+               }
+           }
+           finish();
+       }
     }
     @Override
     public void onResponse(JSONObject response, int requestCode) {
@@ -826,10 +855,9 @@
     }
     /**
      * Builds a temporary JoinedTeam from the current selection and shows it in a preview overlay.
-     * Nothing opens if no player is selected, though isNavigable is still set.
+     * Nothing opens if no player is selected, and isNavigable is then left unchanged.
      */
     private void showTeamPreview() {
-        isNavigable=true;
         String selPlayersId = "";
         for (int i = 0; i < allPlayers.size(); i++) {
             Player2 player = allPlayers.get(i);
@@ -840,6 +868,7 @@
             }
         }
         if (!selPlayersId.isEmpty()) {
+            isNavigable=true;
             // Named one past MyTeamActivity.teamCount, so with two existing teams the preview is
             // called "Team3".
             String teamName = "Team" + (MyTeamActivity.teamCount + 1);
